Queueing a speech file for a FreeTalkie device encodes the whole PCM file before the enqueue call returns, so the caller waits longer, and the first packet leaves later, the longer the speech is. The start of sending should not depend on the file's length. The packets the device receives must stay the same, and the file must still be free to delete or overwrite once enqueue has returned. A missing or empty file, or one whose beginning cannot be encoded, should still return -1. An encoding failure further in should be reported through onSendTimeout. Stopping or releasing the queue must leave no codec open.

enqueue calls encodeFile, which opens the PCM file, creates a codec, pushes every frame of BleConstant.PCM_LENGTH bytes through G722Codec.encode and collects the output in a ByteArrayOutputStream. Only then does encodePackets cut that output into 480-byte packets, and only then is a PlayTask built and offered to pendingTasks. All of this runs on the thread that called enqueue.

The cost therefore grows with the length of the speech, although the send loop needs only one packet at a time. FreeTalkiePcmPlayer calls enqueue directly with a file name and keeps the returned session id, so it is blocked for the whole encoding. The listener's onSendStart and the first packet are delayed by the same amount.

The packets are sent strictly in order, one after another, so nothing requires packet 100 to exist before packet 0 leaves. The only value that depends on the future is the tail flag: encodePackets sets flag 2 on the last packet, and the packet is known to be last only when no encoded bytes follow it. A small look-ahead answers that question without encoding everything.

I replace the finished packet list in PlayTask with a PacketEncoder that owns the codec, the PCM bytes and a short buffer of encoded bytes. Its fillBuffer encodes frames until the buffer holds more than 480 bytes or the PCM is used up. If the buffer still holds 480 bytes or fewer after that, next is producing the last packet. Otherwise at least one more byte exists, so another packet must follow.

The obvious alternative is to move encodeFile unchanged into the send coroutine. That frees the caller, but the first packet still waits for the whole file, and enqueue could no longer return -1 for a file that cannot be encoded. Encoding just enough for the first packet inside enqueue keeps that return value meaningful for a missing file, an empty file, a codec that cannot be created, or a failure at the very beginning.

Another choice is to keep a FileInputStream open and read PCM as packets are needed. Today the file is fully consumed when enqueue returns, so a caller may delete or overwrite it straight away. An open stream would break that, and on some platforms it would block the deletion. I read the whole file into memory instead. The price is that a waiting task holds raw PCM, which is probably several times larger than its encoded form, but for speech clips that seems acceptable.

Take a file of 25 frames and suppose the codec returns 40 bytes per frame, so the encoded total is 1000 bytes. The present code encodes all 25 frames before enqueue returns and builds packets with 480, 480 and 40 bytes of payload, flagged 0, 3 and 2. The new code encodes 13 frames inside enqueue, because 12 frames give exactly 480 bytes and the buffer must exceed that.

The first next call then takes 480 of the 520 buffered bytes, leaves 40 and sets flag 0. The second call encodes the remaining 12 frames, reaches 520 again and sets flag 3. The third finds no PCM left and 40 bytes buffered, pads them to 480 and sets flag 2. The packets are identical. With 1500 such frames, the present code encodes 1500 frames before returning, while the new code still encodes 13.

Exact multiples deserve attention. With 960 encoded bytes, the second call ends with exactly 480 bytes buffered and no PCM left, so it must be the tail; the comparison is therefore "at most 480" and no empty third packet appears. A file that fits into a single packet is both first and last, and the flag must end up 2, as it does now, so the tail assignment comes after the one for index 0.

The codec now outlives enqueue, so its ownership has to be clear. A task that is rejected because the queue is released closes its encoder in enqueue. Tasks still waiting when stopSending runs are copied out under the lock and closed after it. A task that has been started belongs to its send job. The session id is still taken only once there is something to send, so the numbering does not shift for files that yield nothing.

For the started task I close the encoder from invokeOnCompletion rather than from the coroutine's finally block. A job cancelled before its body is dispatched never enters the try, so a finally block would leak the codec in that case. The completion handler runs in both cases, and it runs only after the body has ended. That also means stopSending never destroys a codec while an encode call is still using it.

Encoding can now fail after enqueue has returned a session id. In that case the new encodeNextPacket logs the exception and returns null, and sendTask reports onSendTimeout, which is the signal this method already uses when a packet cannot be delivered. I report it only while the task is still current, so a stopped task does not raise it. The exception must not escape the coroutine, because there it would end up as an uncaught error.

The publication of playEndWaiter keeps its timing. Today it happens just before the packet at lastIndex is sent; now it happens when hasNext is false after taking a packet, which is true exactly for the tail. The enqueue log can no longer give a packet count, since the count is unknown at that point, so it gives the PCM size instead. One assumption should still be checked: the codec handle is created on the caller's thread and later used on Dispatchers.IO threads, never concurrently, and the native library is probably indifferent to that.

A test should compare the packet sequence with that of a full encoding for encoded lengths of 40, 480, 960 and 1000 bytes, checking index, flag and padding. It should also check that deleting the file right after enqueue does no harm, that a codec failing on a late frame leads to onSendTimeout and the next task still starts, and that every created codec is destroyed exactly once after normal completion, after stopSending with tasks waiting, and after release.

@@ -1,7 +1,8 @@
 /*
  * Encodes a local PCM file into G.722 packets and sends them one at a time to a FreeTalkie device,
- * running queued requests strictly one after another. enqueue encodes on the caller's thread and
- * adds a PlayTask to pendingTasks; startNextLocked launches one coroutine per task, and that
+ * running queued requests strictly one after another. enqueue reads the file and encodes only its
+ * beginning on the caller's thread, then adds a PlayTask to pendingTasks; the rest is encoded packet
+ * by packet while the task is sent. startNextLocked launches one coroutine per task, and that
  * coroutine's finally block clears the shared state and starts the next task. The device callbacks
  * in ttsListener complete ackWaiter and playEndWaiter, which sendPacketWithRetry and sendTask
  * suspend on. Every mutable field except the volatile ones is guarded by lock; stopSending drops
@@ -10,7 +11,6 @@
 package tws.iflytek.free.talkie
 
 import audio.codec.G722Codec
-import com.sun.jna.NativeLong
 import com.garritia.bluetooth.ctrl.impl.EmptyExtraDeviceCtrlListener
 import com.garritia.bluetooth.entity.MouthDataEntity
 import com.garritia.bluetooth.translator.config.BleConstant
@@ -25,17 +25,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import log.AppLogger
 import player.base.PlayCallback
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.util.ArrayDeque
 
 /**
  * FreeTalkie 本地 TTS 文件发送队列。
  *
  * 逻辑：
- * 1. 读取本地 PCM 文件，按 BleConstant.PCM_LENGTH 切片，不足部分补零后编码。
+ * 1. 入队时把本地 PCM 文件读入内存，按 BleConstant.PCM_LENGTH 切片，不足部分补零后编码；
+ *    入队时只编码首包所需的数据，其余数据在发送过程中逐包编码，途中编码失败按发送失败上报。
  * 2. 把编码后的数据按 480 字节切成 MouthDataEntity：首包 flag=0，中间包 flag=3，尾包 flag=2。
  * 3. 逐包发送，等待设备 ACK；每包最多尝试 5 次（每次等待 2 秒），仍失败则上报发送失败。
  * 4. 发送完成后等待播报结束状态，超过 10 秒仍未确认时按播报结束回调。
@@ -44,6 +42,11 @@
 
     companion object {
         private const val TAG = "FreeTalkieTtsSendQueue"
+
+        /**
+         * Encoded payload bytes carried by every packet; the last packet is zero-padded to it.
+         */
+        private const val PACKET_BYTES = 480
     }
 
     /**
@@ -119,19 +122,21 @@
 
     /**
      * Returns the new sessionId, or -1 when the path is empty, encoding yields nothing or the
-     * queue is released.
+     * queue is released. Only the beginning of the file is encoded here, so an encoding failure
+     * further in is reported through onSendTimeout instead. The file is no longer needed once this
+     * returns.
      */
     fun enqueue(path: String?, source: Int): Int {
         if (path.isNullOrEmpty()) {
             AppLogger.logWarn(TAG, "FreeTalkie TTS 文件路径为空")
             return -1
         }
-        val packets = encodeFile(path, source)
-        if (packets.isNullOrEmpty()) {
+        val encoder = openEncoder(path)
+        if (encoder == null) {
             AppLogger.logWarn(TAG, "FreeTalkie TTS 编码结果为空")
             return -1
         }
-        val task = PlayTask(packets.first().sessionId, source, packets)
+        val task = PlayTask(nextSessionId(), source, encoder)
         val accepted = synchronized(lock) {
             if (released) {
                 false
@@ -141,6 +146,8 @@
             }
         }
         if (!accepted) {
+            // The task never reached the queue, so nobody else will close its encoder.
+            encoder.close()
             AppLogger.logWarn(TAG, "FreeTalkie TTS 队列已释放，忽略播放请求")
             return -1
         }
@@ -149,14 +156,17 @@
         // If a send job is active this returns at once; the queued task is started later from that
         // job's finally block.
         synchronized(lock) { startNextLocked() }
-        AppLogger.logDebug(TAG, "FreeTalkie TTS 入队 sessionId=${task.sessionId}, packets=${task.packets.size}")
+        // The packet count is not known yet, so the PCM size is logged.
+        AppLogger.logDebug(TAG, "FreeTalkie TTS 入队 sessionId=${task.sessionId}, pcmBytes=${encoder.pcmSize}")
         return task.sessionId
     }
 
     fun stopSending() {
         val oldJob: Job?
+        val droppedTasks: List<PlayTask>
         synchronized(lock) {
             AppLogger.logDebug(TAG, "FreeTalkie TTS 停止发送")
+            droppedTasks = pendingTasks.toList()
             pendingTasks.clear()
             oldJob = sendJob
             sendJob = null
@@ -169,6 +179,9 @@
         // Cancelled after leaving the lock; its finally block then sees currentTask changed and
         // leaves the state and queue alone.
         oldJob?.cancel()
+        // These tasks were never started, so no job closes their encoders. The encoder of the
+        // running task is closed by its own job, which may still be inside an encode call.
+        droppedTasks.forEach { it.encoder.close() }
         FreeTalkieManager.getInstance().stopTts(mac)
     }
 
@@ -210,6 +223,9 @@
                 }
             }
         }
+        // A completion handler rather than the finally block above, because a job cancelled before
+        // it is dispatched never enters the try and would leak the codec.
+        sendJob?.invokeOnCompletion { task.encoder.close() }
     }
 
     private suspend fun sendTask(task: PlayTask) {
@@ -218,9 +234,17 @@
         // earlier packets are ignored.
         val playEndDeferred = CompletableDeferred<Boolean>()
         var failedPacket: MouthDataEntity? = null
-        for ((index, packet) in task.packets.withIndex()) {
+        while (task.encoder.hasNext) {
             if (!scope.isActive) return
-            if (index == task.packets.lastIndex) {
+            val packet = encodeNextPacket(task)
+            if (packet == null) {
+                // The sessionId was handed out long ago, so the failure is reported the same way as
+                // a packet that could not be delivered.
+                if (isCurrent(task)) listener?.onSendTimeout(task.sessionId)
+                return
+            }
+            // Nothing left after taking this packet means that it is the last one.
+            if (!task.encoder.hasNext) {
                 synchronized(lock) {
                     if (currentTask == task) playEndWaiter = playEndDeferred
                 }
@@ -277,79 +301,38 @@
      * Returns null when the file is missing, an exception is thrown or no encoded bytes are
      * produced.
      */
-    private fun encodeFile(path: String, source: Int): List<MouthDataEntity>? {
+    private fun openEncoder(path: String): PacketEncoder? {
         val file = File(path)
         if (!file.exists()) {
             AppLogger.logWarn(TAG, "FreeTalkie TTS 文件不存在 path=$path")
             return null
         }
-        // Declared outside try so the finally block can destroy whatever codec was created.
-        var codec: NativeLong? = null
+        // Declared outside try so the finally block can close an encoder that is not handed over.
+        var encoder: PacketEncoder? = null
+        var ready = false
         return try {
-            codec = G722Codec.createCodec()
-            val encodedBytes = FileInputStream(file).use { input ->
-                ByteArrayOutputStream().use { output ->
-                    val pcm = ByteArray(BleConstant.PCM_LENGTH)
-                    while (true) {
-                        val read = input.read(pcm)
-                        if (read <= 0) break
-                        if (read < BleConstant.PCM_LENGTH) {
-                            // A short final read is zero-padded so the encoder always receives a
-                            // full PCM_LENGTH frame.
-                            pcm.fill(0, read, BleConstant.PCM_LENGTH)
-                        }
-                        val encoded = G722Codec.encode(codec, pcm)
-                        // Null or empty encoder output is skipped rather than written.
-                        if (encoded != null && encoded.isNotEmpty()) {
-                            output.write(encoded)
-                        }
-                    }
-                    output.toByteArray()
-                }
-            }
-            if (encodedBytes.isEmpty()) null else encodePackets(encodedBytes, source)
+            // The whole file is read now, so the caller may delete or overwrite it afterwards.
+            encoder = PacketEncoder(file.readBytes())
+            ready = encoder.prime()
+            if (ready) encoder else null
         } catch (e: Exception) {
             AppLogger.logErrorThrowable(TAG, "FreeTalkie TTS 编码失败", e)
             null
         } finally {
-            G722Codec.destroy(codec)
-        }
-    }
-
-    /**
-     * Worked example: 1000 encoded bytes give three packets carrying 480, 480 and 40 bytes, the
-     * last zero-padded to 480, with flags 0, 3 and 2.
-     */
-    private fun encodePackets(encodedBytes: ByteArray, source: Int): List<MouthDataEntity> {
-        val sessionId = nextSessionId()
-        val packets = mutableListOf<MouthDataEntity>()
-        ByteArrayInputStream(encodedBytes).use { input ->
-            val block = ByteArray(480)
-            var index = 0
-            while (true) {
-                val read = input.read(block)
-                if (read <= 0) break
-                // A fresh array per packet, so packets never share the reused block buffer.
-                val data = ByteArray(480)
-                System.arraycopy(block, 0, data, 0, read)
-                val packet = MouthDataEntity().apply {
-                    this.sessionId = sessionId
-                    this.index = index
-                    // Low byte of index, the same byte onTTSDataAck compares.
-                    littleIndex = index.toByte()
-                    type = source
-                    flag = 3
-                    this.data = data
-                }
-                packets.add(packet)
-                index++
-                block.fill(0)
-            }
-        }
-        // For a single packet first and last are the same object, so the flag ends up 2.
-        packets.first().flag = 0
-        packets.last().flag = 2
-        return packets
+            if (!ready) encoder?.close()
+        }
+    }
+
+    /**
+     * Returns null when encoding fails part-way through the task.
+     */
+    private fun encodeNextPacket(task: PlayTask): MouthDataEntity? {
+        return try {
+            task.encoder.next(task.sessionId, task.source)
+        } catch (e: Exception) {
+            AppLogger.logErrorThrowable(TAG, "FreeTalkie TTS 编码失败 sessionId=${task.sessionId}", e)
+            null
+        }
     }
 
     /**
@@ -365,8 +348,92 @@
     }
 
     /**
-     * Holds the sessionId that the status callbacks match against, plus the source and the packets
-     * to send.
-     */
-    private data class PlayTask(val sessionId: Int, val source: Int, val packets: List<MouthDataEntity>)
+     * Holds the sessionId that the status callbacks match against, plus the source and the encoder
+     * that produces the packets to send.
+     */
+    private data class PlayTask(val sessionId: Int, val source: Int, val encoder: PacketEncoder)
+
+    /**
+     * Turns PCM bytes into packets on demand, encoding only slightly ahead of the packet asked for.
+     *
+     * Worked example: 1000 encoded bytes give three packets carrying 480, 480 and 40 bytes, the
+     * last zero-padded to 480, with flags 0, 3 and 2.
+     *
+     * Not thread-safe: enqueue uses it first, then only the send job of its task. It owns a native
+     * codec, so close must be called exactly once, when no other call is running.
+     */
+    private class PacketEncoder(private val pcm: ByteArray) {
+        private val codec = G722Codec.createCodec()
+        private var pcmOffset = 0
+
+        /**
+         * Encoded bytes not yet handed out in a packet.
+         */
+        private var buffered = ByteArray(0)
+        private var nextIndex = 0
+
+        val pcmSize: Int
+            get() = pcm.size
+
+        /**
+         * Valid once prime has been called. next leaves bytes behind for every packet but the last,
+         * so an empty buffer means that the last packet has been taken.
+         */
+        val hasNext: Boolean
+            get() = buffered.isNotEmpty()
+
+        /**
+         * Encodes what the first packet needs; returns false when the PCM yields no encoded bytes.
+         */
+        fun prime(): Boolean {
+            fillBuffer()
+            return hasNext
+        }
+
+        fun next(sessionId: Int, source: Int): MouthDataEntity {
+            fillBuffer()
+            // fillBuffer stops at or below PACKET_BYTES only when the PCM is used up.
+            val last = buffered.size <= PACKET_BYTES
+            val index = nextIndex++
+            // copyOf returns a fresh array and pads a short last packet with zeros.
+            val data = buffered.copyOf(PACKET_BYTES)
+            buffered = if (last) ByteArray(0) else buffered.copyOfRange(PACKET_BYTES, buffered.size)
+            return MouthDataEntity().apply {
+                this.sessionId = sessionId
+                this.index = index
+                // Low byte of index, the same byte onTTSDataAck compares.
+                littleIndex = index.toByte()
+                type = source
+                flag = 3
+                if (index == 0) flag = 0
+                // Set after the first-packet flag, so a single packet ends up with 2.
+                if (last) flag = 2
+                this.data = data
+            }
+        }
+
+        fun close() {
+            G722Codec.destroy(codec)
+        }
+
+        /**
+         * Encodes until more than one packet is buffered or the PCM is used up. The extra bytes
+         * show that another packet follows the one about to be taken.
+         */
+        private fun fillBuffer() {
+            while (buffered.size <= PACKET_BYTES && pcmOffset < pcm.size) {
+                // A short final frame stays zero-padded so the encoder always receives a full
+                // PCM_LENGTH frame.
+                val frame = ByteArray(BleConstant.PCM_LENGTH)
+                val length = minOf(frame.size, pcm.size - pcmOffset)
+                System.arraycopy(pcm, pcmOffset, frame, 0, length)
+                pcmOffset += length
+                val encoded = G722Codec.encode(codec, frame)
+                // Null or empty encoder output is skipped.
+                if (encoded != null && encoded.isNotEmpty()) {
+                    buffered += encoded
+                }
+            }
+        }
+    }
 }
